The rules that decide whether a pending notice can still be resolved are buried inside `RedeemPendingCheck`, which reads the system clock itself and needs a full repository. Nobody can therefore check the day-start hour, the one-to-two-day window or the dismissal title for a chosen moment. The function also reads the clock twice, so a notice can be judged on one business date and stamped on the next.

Make these rules checkable for any given time without a repository, and use one moment for both judging and stamping. Which notices qualify, the titles and the status keys must stay the same.

`RedeemPendingCheck` mixes two kinds of work. One kind needs the repository: reading the day-start setting and updating the notice. The other kind is plain arithmetic: turning an instant into a business date, comparing the notice date with it, and choosing a title for the dismissed case. The arithmetic is where mistakes are easy to make, yet it sits in the middle of a suspend function that calls `System.currentTimeMillis()` directly. A test cannot say "it is 03:30 and the setting is 4" without controlling the real clock.

The second problem is smaller but real. The function reads `currentTime` to work out the business date, and then reads the clock again as `now` once the notice has passed the date check. `now` is the value passed to `withStatus`. Suppose the day starts at 4 and the first reading falls at 03:59:59.999. The business date is then the previous calendar day. If the second reading lands at 04:00:00.000, the notice gets a timestamp that belongs to the next business day. The gap is only a few instructions wide, so this is rare, but nothing in the code prevents it.

I want the arithmetic in functions that take everything they need as arguments. `redeemBusinessDate` receives an `Instant`, a `ZoneId` and the day-start hour, and returns a `LocalDate`. `isRedeemableDate` receives the notice's date text and that business date, and returns a Boolean. `dismissalTitleKey` maps a `TargetType` to the key of the localized title. I make them `internal` rather than `private`, because the point is that tests in the same module can call them.

An obvious alternative is to give `RedeemPendingCheck` a clock parameter with a default value. That would make the time controllable, but every test of the date rule would still need a repository with a mutex, a notice DAO and settings. It would also widen the signature that callers use just for the sake of tests. Separate functions leave the signature alone and make the rules testable with plain values.

For the window I count days instead of building two dates and comparing against each. The present code computes `yesterday` and `dayBeforeYesterday` and accepts the notice if its date equals either one. `ChronoUnit.DAYS.between(parsedDate, businessDate)` gives 1 for the first and 2 for the second, so testing that the result lies in `1L..2L` accepts exactly the same dates. A notice dated on the business date gives 0, and a future one gives a negative number, so both are still refused. The width of the window then appears in one named range instead of being spread over two variables and a condition.

Take UTC, a setting of 4 and the time 2024-05-10 03:30. The present lines see hour 3, which is below 4, so `businessDate` is 2024-05-09 and the accepted dates are 2024-05-08 and 2024-05-07. The new functions produce the same business date, with day counts of 1 and 2 for those dates, and 3 for 2024-05-06, which is refused. At 04:00 on the same day the business date becomes 2024-05-10. A notice dated 2024-05-07 is then three days old, and both versions refuse it.

Two details of the present behaviour have to survive the move. The hour is clamped with `coerceIn(0, 6)`, so a stored value of 9 acts as 6, and a value of 0 means that the business date always equals the calendar date. An unparseable date currently becomes null, which matches neither day, so the notice does not qualify. In `isRedeemableDate` the same `runCatching` result leads to an early `false`, so malformed text still never raises an exception here.

In the main function, a single `now` is read where `currentTime` is read today, after the day-start setting has been collected. It is converted to an `Instant` for the business date and is also what `withStatus` receives. Reading it at that point matters, because a reading taken before the setting is collected could already be stale. Declaring it outside the `if` keeps it in scope for everything inside the block, so any later use there still compiles.

The dismissed branch has a small awkwardness that goes away at the same time. Its local variable `status` actually holds the title, while the `status` argument of `RedeemEffectState` is a fixed string. With the key coming from `dismissalTitleKey`, the localized lookup can sit directly in the `title` argument. The lookup still happens after `noticeDao.update`, so the order of effects does not change, and the two keys remain as they are. The `when` stays exhaustive without an `else`, so a new target type would still have to be handled at compile time.

Tests should pin down both sides of the day switch: 03:59 and 04:00 with a setting of 4, and 05:59 and 06:00 with a setting of 9. For the window, they should cover day counts of 0, 1, 2 and 3, a future date, a pair of dates that crosses a month boundary, and a text such as "not-a-date". One check per target type is enough for the title key. None of these needs a coroutine or a database.

@@ -3,12 +3,15 @@
  * dated one or two business days before today, it is either dismissed (when autoDismiss is false)
  * or covered by a matching streak shield taken from inventory. The function returns NoRedeemEffect
  * when nothing applies and NoShieldAvailable when no shield is in stock. Otherwise it returns a
- * RedeemEffectState whose status key names the path taken.
+ * RedeemEffectState whose status key names the path taken. The date and title rules are separate
+ * functions at the end of this file; they read neither the clock nor the repository.
  */
 package unnamed
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
 
 suspend fun RedeemPendingCheck(repository: ApiClient, sourceTag: String, autoDismiss: Boolean): Any {
@@ -21,33 +24,18 @@
         if (pendingNotice.status != NoticeState.PENDING) return NoRedeemEffect
 
         val dayStartHour = repository.settings.dayStartHour.first()
-        val currentTime = System.currentTimeMillis()
-        val userZone = repository.zone
-        // The day-start hour is clamped to 0..6. For example, with a setting of 4, a time of 03:30
-        // still counts as the previous business date.
-        val switchHour = dayStartHour.coerceIn(0, 6)
-        val currentId = Instant.ofEpochMilli(currentTime).atZone(userZone)
-        // 计算当前业务日期的宽恕期：如果当前时间小于切日时间，业务日期还停留在昨天
-        val businessDate = if (currentId.hour < switchHour) currentId.toLocalDate().minusDays(1) else currentId.toLocalDate()
-        val yesterday = businessDate.minusDays(1)
-        val dayBeforeYesterday = businessDate.minusDays(2)
-        // An unparseable date becomes null, which matches neither day below, so the function
-        // returns NoRedeemEffect.
-        val pendingDate = runCatching { LocalDate.parse(pendingNotice.date) }.getOrNull()
+        // A single clock reading both decides the business date and stamps the stored changes.
+        val now = System.currentTimeMillis()
+        val businessDate = redeemBusinessDate(Instant.ofEpochMilli(now), repository.zone, dayStartHour)
 
-        // Only notices from one or two business days back qualify; same-day or older notices
-        // return NoRedeemEffect.
-        if (pendingDate == yesterday || pendingDate == dayBeforeYesterday) {
-            val now = System.currentTimeMillis()
+        // A notice outside the window returns NoRedeemEffect.
+        if (isRedeemableDate(pendingNotice.date, businessDate)) {
             if (!autoDismiss) {
                 val updatedNotice = pendingNotice.withStatus(NoticeState.DISMISSED, now)
                 repository.noticeDao.update(updatedNotice)
-                val status = when (pendingNotice.targetType) {
-                    TargetType.CONTROL -> LocaleHelper.getLocalizedString("redeem_pending_control_shield")
-                    TargetType.ENCOURAGE -> LocaleHelper.getLocalizedString("redeem_pending_encourage_shield")
-                }
+                val titleKey = dismissalTitleKey(pendingNotice.targetType)
                 return RedeemEffectState(
-                    title = status,
+                    title = LocaleHelper.getLocalizedString(titleKey),
                     status = "redeem_pending_dismissed"
                 )
             }
@@ -87,3 +75,29 @@
         mutex.unlock(null)
     }
 }
+
+// How many business days back a notice may be dated and still be resolved.
+private val REDEEM_WINDOW_DAYS = 1L..2L
+
+// Returns the business date that the given moment belongs to.
+internal fun redeemBusinessDate(now: Instant, zone: ZoneId, dayStartHour: Int): LocalDate {
+    // The day-start hour is clamped to 0..6. For example, with a setting of 4, a time of 03:30
+    // still counts as the previous business date.
+    val switchHour = dayStartHour.coerceIn(0, 6)
+    val localTime = now.atZone(zone)
+    // 如果当前时间小于切日时间，业务日期还停留在昨天
+    return if (localTime.hour < switchHour) localTime.toLocalDate().minusDays(1) else localTime.toLocalDate()
+}
+
+// Only notices from one or two business days back qualify; same-day, older and future-dated
+// notices do not, and neither does an unparseable date.
+internal fun isRedeemableDate(noticeDate: String, businessDate: LocalDate): Boolean {
+    val parsedDate = runCatching { LocalDate.parse(noticeDate) }.getOrNull() ?: return false
+    return ChronoUnit.DAYS.between(parsedDate, businessDate) in REDEEM_WINDOW_DAYS
+}
+
+// Returns the key of the localized title shown when a notice is dismissed.
+internal fun dismissalTitleKey(targetType: TargetType): String = when (targetType) {
+    TargetType.CONTROL -> "redeem_pending_control_shield"
+    TargetType.ENCOURAGE -> "redeem_pending_encourage_shield"
+}
